The tablet web service driver sends on and off commands to an automation box but keeps no memory of them. When a session ends, nobody can ask it which outputs it left on, so equipment stays powered unless every output is switched off by hand. We want the driver to report the outputs it has switched on and not yet off, and to switch them all off in one call, newest first, optionally leaving chosen outputs on. One failing output must not stop the others, but the caller must still learn of it. Existing commands must send exactly what they send today.

The commands in this driver are fire and forget. switchOn builds a URL ending in command=outputOn with the output number, the toggle flag and the room number, fetches it, and that is the end of the matter. switchOff does the same with command=outputOff. Neither leaves any trace in the object, so once a few commands have gone out, the driver cannot say which outputs it has turned on.

That matters at the end of a session. A caller who wants to leave the equipment in a quiet state has two choices today: keep its own list beside the driver, or send an off to every configured output, including ones that were never touched. The first repeats bookkeeping in every caller, and the second sends needless requests. The driver sees every command it sends, so it is the natural place to remember them.

I keep a map from output number to the toggle flag used when the output was switched on. The flag has to be kept because switchOff also takes one and puts it in the query as bIsToggle. What the service does with it is decided on the other side, so the safest off command is one that carries the same flag as the on command it answers. A plain set of numbers would force me to pick false for everything, which could be wrong for an output commanded with true.

The map is a LinkedHashMap because I want order as well. Equipment that is powered up in sequence is usually best powered down in the opposite sequence, so the bulk off walks the outputs from the most recent to the oldest. Sending a second on for an output already in the map updates its flag but leaves its place alone, since it has been on since the first command. I document that rather than leave it to be discovered.

The moment of recording differs between on and off, and deliberately so. For switchOn I record just before the fetch. If the request reaches the box and the reply is lost, the fetch fails although the output may well be on, and that is exactly the output a clean-up must not forget. If it never went on, the cost is one extra off request. A failure in login or URL building happens earlier, so nothing is recorded when no request could have left.

For switchOff I do the reverse and forget the output only after the fetch returns. A failed off means the output may still be on, so it must stay in the record. Both choices lean the same way: the record means "may be on", and it errs towards including an output rather than losing one.

pulse needs thought too. It sends outputOnOff, with no bIsToggle parameter, and by that command's name the output ends up off. If output 3 was switched on and is then pulsed, keeping it in the record would report it as on when the last thing sent finished with an off. So a successful pulse forgets the output as well, and a pulse on an output that was never recorded changes nothing. This rests on my reading of the command name, so the behaviour of the box for an output that is already on is worth checking.

Take a concrete run: switchOn(2, false), switchOn(5, true), switchOn(7, false), then switchOff(2, false), all succeeding. Today four requests go out and the driver has nothing to say about outputs 5 and 7. With the record, those four requests are the same, the list of active outputs is 5 then 7, and the bulk off sends outputOff for 7 with bIsToggle=false and then for 5 with bIsToggle=true. After that the list is empty, and a second call sends nothing.

If the caller asks to keep output 7, only the request for 5 goes out and 7 stays in the list, so a later call without exceptions still catches it. I take the exceptions as a collection of output numbers, since that is what the commands themselves accept. The form without arguments just passes an empty collection, so there is a single loop to maintain.

Failures in the middle of the loop are the main design question. Letting the first CommunicationException escape would be simplest, but then one bad output would leave everything after it powered, which defeats the purpose. Instead the loop catches the exception, notes that something failed, carries on, and throws a CommunicationException at the end. In the run above, if the off for 7 fails and the one for 5 succeeds, the caller gets the exception and the list holds only 7. Calling again therefore retries just what is left. I do no extra logging in the loop, because the catch block of switchOff already writes a line for the failed output.

Commands may come from more than one thread in a program with a user interface, so access to the map is synchronized on the map itself. I do not hold that lock during a request, because a slow box would then block anyone who only wants to read the list. The loop works on a copy and looks up the flag again before each off, which lets it skip an output that another thread has switched off meanwhile. Two threads sending on and off for the same output at the same moment still race, but the order in which the box sees those requests is not settled today either.

There are limits I accept. The record belongs to one driver object and lives only in memory: the web service client creates HttpAction objects in two places, and each would know only its own commands. Outputs switched by a wall panel or another tablet are unknown to it. The bulk off also uses the screenId and mode in force when it runs, like any other command. The documentation therefore speaks of what this driver has commanded and does not claim to give the real state of the box.

I considered working from the primary actions map instead, switching off every entry there. That map describes what is configured rather than what has been used, so it would send offs to outputs nobody turned on. Keeping the record separate also means that replacing the action maps has no effect on it. The existing methods keep their signatures, and the new ones sit on this class alone, so code that holds the driver by its base type is not affected.

Tests should pin down the order and flags of the bulk off, the kept outputs, and the empty case that sends nothing. They should also cover the asymmetric recording: an on whose fetch fails is still listed, an off whose fetch fails stays listed, and an on that fails at login is not listed. Finally, a failure on one output must still let the remaining requests go out before the exception reaches the caller, and the list returned must be a copy that the caller can alter without touching the driver.

@@ -6,6 +6,10 @@
  * builders at the bottom through the setters. openSocket hands the output map to
  * ActionBase.indexOf, and getElements flattens it. Several inherited connection members are
  * unsupported and throw.
+ *
+ * The driver also remembers which outputs it has commanded on and not yet off, with the toggle flag
+ * used. getActiveOutputs reports them and switchOffActiveOutputs switches them off, newest first.
+ * This is a record of the commands sent from this object, not the state read from the box.
  */
 package fr.ralvedor.tms.modele.actions;
 
@@ -19,7 +23,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Sends automation box commands through the tablet web service
@@ -46,6 +53,12 @@
      * in the URL.
      */
     private String screenId;
+    /**
+     * Outputs that may still be on because of this driver, oldest first. The key is the output
+     * number and the value is the toggle flag it was switched on with. Every access is synchronized
+     * on the map, and the lock is never held during a request.
+     */
+    private final LinkedHashMap<Integer, Boolean> activeOutputs = new LinkedHashMap<>();
 
     /**
      * The base constructor creates the AutomationBox from the same host and room values. The
@@ -71,6 +84,9 @@
                     + "token=" + connection.getToken()
                     + "&screenId=" + screenId + "&command=outputOn"
                     + "&output=" + index + "&bIsToggle=" + toggle + "&numeroDeLaSalle=" + this.mode);
+            // Recorded before the request leaves: if only the reply is lost, the output may be on
+            // and must not be forgotten.
+            markActive(index, toggle);
             // Any exception from URL building, login or the fetch lands in the catch below.
             HttpUtil.fetchTextWithToken(url, connection);
         } catch (Exception exception) {
@@ -95,6 +111,8 @@
                     + "&screenId=" + screenId + "&command=outputOff"
                     + "&output=" + index + "&bIsToggle=" + toggle + "&numeroDeLaSalle=" + this.mode);
             HttpUtil.fetchTextWithToken(url, connection);
+            // Only reached when the fetch succeeded; after a failure the output may still be on.
+            markInactive(index);
         } catch (Exception exception) {
             LogManager.logWebService("CLIENT tabletWebService/tmsFunctions/equipementsTMS/BoitierDeControle token=***"
                     + " screenId=" + screenId + " command=outputOff output=" + index
@@ -121,6 +139,8 @@
                     + "&screenId=" + screenId + "&command=outputOnOff"
                     + "&output=" + index + "&numeroDeLaSalle=" + this.mode);
             HttpUtil.fetchTextWithToken(urlImpulse, connection);
+            // outputOnOff finishes with the output off, even if it had been switched on before.
+            markInactive(index);
         } catch (Exception exception) {
             LogManager.logWebService("CLIENT tabletWebService/tmsFunctions/equipementsTMS/BoitierDeControle token=***"
                     + " screenId=" + screenId + " command=outputOnOff output=" + index
@@ -168,6 +188,85 @@
      */
     public final void setScreenId(String screenId) {
         this.screenId = screenId;
+    }
+
+    /**
+     * Lists the outputs this driver has commanded on and not yet off, oldest first. An output whose
+     * on request failed is included, since the box may have received it. Commands sent by other
+     * screens or by another driver object are not known here.
+     *
+     * @return a new list of output numbers, which the caller may modify
+     */
+    public final ArrayList<Integer> getActiveOutputs() {
+        synchronized (activeOutputs) {
+            return new ArrayList<>(activeOutputs.keySet());
+        }
+    }
+
+    /**
+     * Switches off every output listed by getActiveOutputs, the most recent first.
+     *
+     * @throws CommunicationException if at least one output could not be switched off
+     */
+    public final void switchOffActiveOutputs() throws CommunicationException {
+        switchOffActiveOutputs(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Switches off the outputs listed by getActiveOutputs, the most recent first, except those to
+     * keep. Each one is sent with the toggle flag it was switched on with. A failure does not stop
+     * the others: the exception is thrown once all have been tried, and the outputs that failed
+     * stay listed so that a new call retries them.
+     *
+     * @param keptOutputs output numbers to leave on; they stay listed as active
+     * @throws CommunicationException if at least one output could not be switched off
+     */
+    public final void switchOffActiveOutputs(Collection<Integer> keptOutputs) throws CommunicationException {
+        // Works on a copy, because switchOff removes entries from the map.
+        ArrayList<Integer> outputs = getActiveOutputs();
+        Collections.reverse(outputs);
+        boolean failed = false;
+        for (int output : outputs) {
+            if (keptOutputs.contains(output)) {
+                continue;
+            }
+            Boolean toggle;
+            synchronized (activeOutputs) {
+                toggle = activeOutputs.get(output);
+            }
+            // Another thread may have switched this output off since the copy was made.
+            if (toggle == null) {
+                continue;
+            }
+            try {
+                switchOff(output, toggle);
+            } catch (CommunicationException exception) {
+                // Already logged by switchOff.
+                failed = true;
+            }
+        }
+        if (failed) {
+            throw new CommunicationException();
+        }
+    }
+
+    /**
+     * Records an output as possibly on. An output already recorded takes the new toggle flag but
+     * keeps its place in the order.
+     */
+    private void markActive(int output, boolean toggle) {
+        synchronized (activeOutputs) {
+            activeOutputs.put(output, toggle);
+        }
+    }
+
+    /**
+     * Forgets an output that is now off. Does nothing if it was not recorded.
+     */
+    private void markInactive(int output) {
+        synchronized (activeOutputs) {
+            activeOutputs.remove(output);
+        }
     }
 
     @Override
